Six text columns of this entity are declared with a length of 2000, but nothing lets code check a record against that limit before saving. A loader filling these fields from outside data only learns about overlong text when the database rejects or cuts it. The entity should let callers ask whether its long text fields fit, and the limit should be stated in one place.

Today the value 2000 is written six times, once in each `@Column(length=2000)` annotation on `zhengzhuang`, `ziliang`, `binying`, `changyongyuewu`, `jibinzice` and `xiangmujiancha`. The comment above them says outright that the length only shapes the generated schema and that the setters do not check it. So a caller that fills an instance, as the stand-in server does with `setChangyongyuewu` and similar calls fed from split input, has no way to tell in advance whether the record will store cleanly. Depending on the database, a value over the limit probably ends in an error at flush time or in silently cut text.

I want the limit in one named place and a query on the entity that says whether the long fields fit. A `public static final int` constant can stand in the annotations, since annotation values accept compile-time constants. The generated schema is therefore exactly the same, and callers can refer to the same number. Being static, the constant is not a persistent field. I considered making the setters truncate or throw, but that changes what existing callers get today: every current `setXxx` call must keep storing exactly what it is given. A separate check leaves that behaviour untouched and lets the caller decide whether to trim, skip or report a record. The check is named so it is not read as a bean property. The mapping is field based, so it would not be picked up as a column anyway.

The check covers only the six annotated columns. The other string fields keep the provider default length, which this class does not declare, so checking them here would mean guessing a number. A null field counts as fitting, since null is stored as NULL and has no length. The comparison is `<=`, so a value of exactly the limit is fine. `String.length()` counts UTF-16 units. For the Chinese text these fields probably hold, every character is one unit, and that matches a character-based column length. Characters outside the basic plane would count double and so err on the safe side.

For example, an instance whose `zhengzhuang` holds 2000 characters and whose other long fields are null gives true from the new check. At present it stores fine, and nothing is asked. The same instance with 2001 characters gives false, whereas today the problem only surfaces inside the database. A freshly built instance with every field null gives true.

The comment above the columns has to be reworded so it points to the new check and no longer reads as if no check exists at all. A test should cover the limit at 2000 and 2001 characters, the all-null case, and that each of the six fields alone can make the result false. A test of the schema column length would confirm that the constant still yields 2000.

@@ -32,25 +32,27 @@
 	private String typeinfo;
 	
 	/**
-	 * Length 2000 only affects the column size when the schema is generated; it is not checked by
-	 * these setters.
-	 */
-	@Column(length=2000)
+	 * Length of the long text columns. It only affects the column size when the schema is
+	 * generated; the setters do not check it, call fitsColumnLengths() before saving instead.
+	 */
+	public static final int LONG_TEXT_LENGTH = 2000;
+	
+	@Column(length=LONG_TEXT_LENGTH)
 	private String zhengzhuang;
 	
-	@Column(length=2000)
+	@Column(length=LONG_TEXT_LENGTH)
 	private String ziliang;
 	
-	@Column(length=2000)
+	@Column(length=LONG_TEXT_LENGTH)
 	private String binying;
 	
-	@Column(length=2000)
+	@Column(length=LONG_TEXT_LENGTH)
 	private String changyongyuewu;
 	
-	@Column(length=2000)
+	@Column(length=LONG_TEXT_LENGTH)
 	private String jibinzice;
 	
-	@Column(length=2000)
+	@Column(length=LONG_TEXT_LENGTH)
 	private String xiangmujiancha;
 	
 	
@@ -220,6 +222,20 @@
 
 	public void setZiliang(String ziliang) {
 		this.ziliang = ziliang;
+	}
+
+	/**
+	 * Returns true when none of the six long text columns holds more than LONG_TEXT_LENGTH
+	 * characters. Null values count as fitting. The other columns are not checked.
+	 */
+	public boolean fitsColumnLengths() {
+		return fitsLongText(zhengzhuang) && fitsLongText(ziliang)
+				&& fitsLongText(binying) && fitsLongText(changyongyuewu)
+				&& fitsLongText(jibinzice) && fitsLongText(xiangmujiancha);
+	}
+
+	private static boolean fitsLongText(String value) {
+		return value == null || value.length() <= LONG_TEXT_LENGTH;
 	}
 
 	@Override
